The Add dialog rejects a serial typed the way a MAC address is usually printed. "00:07:80:AB:CD:EF" or "00-07-80-ab-cd-ef" fails with "Serial must has 12 characters". A stray space also trips the checks. Users copy the address from a device label or another app and then have to delete the separators by hand.

The dialog should accept those common forms and treat them as the plain 12-character serial. Validation, the duplicate check and the join request should all see the same cleaned-up value. Serials that are accepted today must still reach the server unchanged.

Today every check in the Save handler reads the raw field text again with serial.getText().toString(). The length check compares that raw string against 12, and the prefix check upper-cases its first six characters and compares them to "000780". The duplicate lookup and the HttpsSend call each upper-case the raw text separately. Nothing removes anything from the input, so separators count toward the length. A 17-character "00:07:80:AB:CD:EF" fails the first serial test with the "Serial must has 12 characters" toast, even though it names exactly the serial the dialog wants.

The fix I want is a single normalized serial that is computed once and used everywhere. The handler already repeats the same getText().toString().toUpperCase() chain in several places. Moving that into one local value, ser, removes the repetition. It also guarantees that the value checked for length and prefix is the value looked up in SensorsMain and the value sent in the join request. If each call site stripped separators on its own, one of them would eventually be missed.

The normalization is a small helper method, normalizeSerial, in this class. It walks the string and drops colons, dashes, dots and any whitespace, keeps every other character, and upper-cases the result. I use a plain loop with a StringBuilder and Character.isWhitespace instead of a regular expression. The set of characters stays explicit and readable, and everything it uses is in java.lang, so no import is needed. I deliberately do not drop other characters or filter to hex digits. Anything unexpected stays in the string, so the existing length and prefix checks see it as they would today. Every toast text stays the same.

Once ser is already upper-case, the prefix check no longer needs its own toUpperCase. It becomes ser.substring(0, 6).equals("000780"). The comment above it says the length check guarantees twelve characters so substring cannot throw. That stays true because the length check now tests ser itself. I reword the part about upper-casing so the comment says where that happens. I also rewrite the comment above the duplicate check, since the lookup now uses the normalized serial, not just the upper-cased one. The comment on the join request gets the same correction. The opening comment of the check sequence should say that the 12 characters are counted after separators are dropped.

Examples make the behaviour concrete. "00:07:80:ab:cd:ef" fails today with the 12-character toast. With the change, ser is "000780ABCDEF", which passes length and prefix, is looked up as "000780ABCDEF", and is sent as that if new. "000780 abcdef" is 13 characters and fails today. It now normalizes to "000780ABCDEF" and goes through. A plain "000780abcdef" becomes "000780ABCDEF" under both versions and is sent identically. The server therefore sees no new format for anything it receives today.

There are a few inputs whose outcome changes. One is a 12-character string that contains a separator, such as "0007 80ABCDE". Today it passes the length test and fails the prefix test with "Device MAC must starts by 000780". After normalization it is "000780ABCDE", eleven characters, and fails the length test with the 12-character toast instead. Either way it is rejected and the dialog stays open. Another is a 12-character serial with a trailing space, like "000780abcde ". Today it passes length and prefix and is sent with the space. Now it shortens to eleven characters and is rejected. That is the correct result, since a space was never part of a serial.

One thing beyond these lines still has to be checked: the serial field in the layout probably has no maxLength. If it caps input at 12 characters, users could not type the separated form at all, and the layout would need a limit of at least 17. I am not touching the layout here.

The extra SensorsMain query in the success branch, whose cursor c is only moved and closed, still queries with the raw text. Its result is never used, so I leave it alone. That keeps the change confined to the places that decide acceptance or reach the server.

A test should pin down normalizeSerial on its own. "00:07:80:ab:cd:ef", "00-07-80-AB-CD-EF", "0007.80ab.cdef" and " 000780abcdef " should all give "000780ABCDEF". A string with an unexpected character such as "000780ABCDEG" should keep that character. At the dialog level, a test should confirm that a separated serial produces the same join arguments as the bare one. It should also confirm that a wrong prefix written with colons, like "11:22:33:44:55:66", still shows the prefix toast.

The method name IsSerialInserted, its argument and the dialog's public shape stay unchanged. MainActivity only constructs AddDialog and shows it, so the new helper and the local value do not affect it.

@@ -70,8 +70,14 @@
 	                	dbHelper = new MyDatabaseHelper(getActivity());
 	                	db = dbHelper.getReadableDatabase();
 	                	
+	                	// The serial is read once and normalized: separators people type
+	                	// between MAC address bytes are dropped and letters are upper-cased.
+	                	// Every check below and the join request use this value.
+	                	String ser = normalizeSerial(serial.getText().toString());
+	                	
 	                	// Checks run in order and stop at the first failure: a non-empty name,
-	                	// exactly 12 serial characters, the fixed first six characters, then no
+	                	// exactly 12 serial characters once separators are dropped, the fixed
+	                	// first six characters, then no
 	                	// existing SensorsMain row. Each failure flashes the field, focuses it and
 	                	// shows a toast, leaving the dialog open.
 	                	if (name.getText().toString().length() == 0){
@@ -83,7 +89,7 @@
 	                	}
 	                	else {
 	                		
-	                		if (serial.getText().toString().length() != 12){
+	                		if (ser.length() != 12){
 	                			
 	                			inputMistake(serial);
 	                			serial.requestFocus();
@@ -93,9 +99,9 @@
 	                		else {
 	                			
 	                			// The length check above guarantees twelve characters, so
-	                			// substring cannot throw. Upper-casing makes the comparison ignore
-	                			// letter case.
-	                			if (!(serial.getText().toString().substring(0, 6).toUpperCase().equals("000780"))) {
+	                			// substring cannot throw. ser is already upper-cased, so the
+	                			// comparison ignores letter case.
+	                			if (!(ser.substring(0, 6).equals("000780"))) {
 	                				
 	                				inputMistake(serial);
 	                    			serial.requestFocus();
@@ -105,9 +111,10 @@
 	                			
 	                			else {
 	                				
-		                			// The duplicate check uses the upper-cased serial, so
-		                			// "000780abcdef" is looked up as "000780ABCDEF".
-		                			if (IsSerialInserted(serial.getText().toString().toUpperCase())) {
+		                			// The duplicate check uses the normalized serial, so
+		                			// "000780abcdef" and "00:07:80:ab:cd:ef" are both looked
+		                			// up as "000780ABCDEF".
+		                			if (IsSerialInserted(ser)) {
 		            					
 		            					inputMistake(serial);
 		            	        		serial.requestFocus();
@@ -147,10 +154,10 @@
 		            	                //send to server
 		            	        		Https conJoin = new Https(getActivity());
 		            		        	// Sends "join" with this installation's id, the
-		            		        	// upper-cased serial, the name, MainActivity.regId, "old"
+		            		        	// normalized serial, the name, MainActivity.regId, "old"
 		            		        	// and the chosen email. The dialog closes only after this
 		            		        	// call.
-		            		        	conJoin.HttpsSend("join", Installation.id(getActivity()), serial.getText().toString().toUpperCase(), name.getText().toString(), MainActivity.regId, "old", email, null, null);
+		            		        	conJoin.HttpsSend("join", Installation.id(getActivity()), ser, name.getText().toString(), MainActivity.regId, "old", email, null, null);
 		            		        	
 		            		        	builder.dismiss();
 		            		        	c.close();
@@ -206,6 +213,32 @@
 	}
 	
 	/**
+	 * Returns the serial in the form the checks and the server expect: colons, dashes, dots and
+	 * whitespace, which people often type between MAC address bytes, are taken out and letters
+	 * are upper-cased. Every other character is kept, so the length and prefix checks still
+	 * reject input that is not a serial.
+	 */
+	String normalizeSerial(String raw) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < raw.length(); i++) {
+			
+			char ch = raw.charAt(i);
+			
+			if (ch == ':' || ch == '-' || ch == '.' || Character.isWhitespace(ch)) {
+				continue;
+			}
+			
+			sb.append(ch);
+			
+		}
+		
+		return sb.toString().toUpperCase();
+		
+	}
+	
+	/**
 	 * Returns true when SensorsMain has at least one row with this exact serial. It reads the db
 	 * field, so it must run after a Save click has opened the database.
 	 */
